The address picker shows either units or houses, but the knowledge of which is which is spread over five separate switches: row text, parent id parameter, endpoint, returned extra and reply parsing. Nothing ties them together except a comment asking that they stay in step, so adding a third kind of list, or correcting one, means finding every place by hand, and a missed one fails silently. Gather what differs between the two lists in one place, so that an incomplete kind cannot compile. Callers must notice nothing: same extras, requests and results, including when no valid mode is passed.

The screen has two personalities, and the request extra picks one. Today that choice is stored as an int in mRequest and then asked again at each step: getView switches on it to choose the address getter, doQueryData to choose the parent id, initSet to choose mUrl and mClass, onItemClick to choose the result extra, and mHandler to choose the class passed to defaultListHandler. That makes five switches over the same two cases.

The weakness is that these switches have no default branch and no link to each other. The header comment says every switch must stay in step, which is a rule only a reader can enforce. If someone adds a third case to four of them and forgets doQueryData, the code compiles and the query simply goes out without its parent id. If getView is the forgotten one, the rows keep whatever text the view already has. Neither mistake announces itself.

There is already a sign of drift. initSet stores Unit.class or Hou.class in mClass, yet mHandler ignores that field and spells out the same two classes in a switch of its own. Two statements of one fact can disagree later, and here the stored one is not even the one that governs parsing.

What I want is one description per kind of list that carries all five answers. An enum nested in the activity fits well, because the set of modes is closed and each mode needs both plain data and a little behaviour. The plain data are the request code, the endpoint path and the item class. The behaviour is filling a row, adding the parent id and storing the result.

I make the three behaviours abstract instead of giving them empty defaults. Empty defaults would be shorter, but they would bring back the silent failure I am trying to remove: a new constant could omit its parent id and still compile. With abstract methods and a constructor that takes the path and the class, a new kind of list has to supply every part before it builds.

I considered two subclasses of the activity, one per list. That would change which class callers start, and the address screen starts this activity by class through an Intent. I also considered a map from request code to a small settings object, but that still leaves the per-type casts somewhere outside it. The enum stays private, so nothing outside can come to depend on it.

The casts deserve attention. Intent.putExtra is overloaded, and which overload applies depends on the static type of the argument, so a generic helper that passes an Object would not compile. Each mode therefore casts to Unit or Hou itself and calls putExtra with the concrete type, just as onItemClick does now. The keys remain "Unit" and "Hou", since callers read the selection back under those names.

The house mode has one extra rule: when unit_id is missing or empty, the current user's unit is used. At present the map first receives the extra and is then overwritten if the extra is empty. I read the extra into a local, replace it if TextUtils.isEmpty says so, and put it once. Take a request of Config.RELEVANT_TWO with unit_id "" and a saved user unit of "35". The present lines put "" and then "35"; the new ones put "35" once. The map that gets posted is the same. With unit_id "12", both leave "12" in it.

The unit mode has no such fallback, and I do not add one. A missing sect_id still puts a null value under "sect_id", as it does now. It is tempting to smooth that out while moving the code, but it would change what is sent, and that is a separate question from where the knowledge lives.

The case that needs most care is a launch with no recognised mode. With the extra absent, getIntExtra gives -1, no branch matches, mUrl and mClass remain null, no id is added, a tap returns the intent without an item, and a successful reply is not handed to defaultListHandler. I keep all of that through an UNKNOWN constant with a null path, a null class and empty methods. An unexpected code such as 99 also resolves to UNKNOWN, provided it matches neither Config constant, and so behaves the same way.

For UNKNOWN I prefer a real constant to a null mode, because null would need a guard in each of the places that now hold a switch. The only check left is in mHandler, where mClass is tested before defaultListHandler is called. Without it a success flag in unknown mode would pass a null class along, which the present code never does. The field starts as UNKNOWN too, so it is never null before initView runs.

I keep the names mRequest, mUrl and mClass. initView still settles the mode and initSet still fills the endpoint and the class, so the moment at which each becomes available does not move. mClass now becomes the class that parsing really uses, which closes the duplication I noted above. It stays a raw Class, which should be accepted by defaultListHandler however its class parameter is declared, with an unchecked warning at worst.

Some comments have to move with the code. The header's plea to keep the switches in step is no longer true, so it points to RequestMode instead. The note on mRequest speaks of -1 and of switch branches, and the one in initView says that initSet switches on the mode; both need new wording. The Chinese remark about falling back to the user's unit travels with its rule into the house mode.

A test should start the activity once per mode and pin what leaves it: the path and parameters of the request, and the extra set on the result after a tap. The most useful extra cases are a house request with an empty unit_id, which must take the user's unit, and a launch without the request extra, which must neither crash nor add an id. The project already builds this activity with Robolectric, so such cases probably fit beside that one. None of these expectations differs from what holds today, which is the point: they should pass before and after.

@@ -4,8 +4,8 @@
  * initSet picks the endpoint for that mode. The pull-to-refresh frame's autoRefresh in onCreate
  * starts the first load, and doQueryData posts the page, the search text and a parent id. Replies
  * reach mHandler, which parses them and passes the list to defaultListHandler with the class that
- * matches the mode. mRequest drives rendering, query parameters, parsing and the result extra, so
- * every switch on it must stay in step.
+ * matches the mode. mRequest drives rendering, query parameters, parsing and the result extra, and
+ * RequestMode holds what each mode supplies for them.
  */
 package com.meltavel.activity.sect;
 
@@ -63,11 +63,93 @@
     EditText edt_sec_select_list__query;
 
     /**
-     * Set to -1 when the extra is absent. Then no switch branch matches, mUrl stays null and no id
+     * UNKNOWN when the extra is absent or matches no mode. Then mUrl and mClass stay null and no id
      * parameter is added.
      */
-    private int mRequest;
+    private RequestMode mRequest = RequestMode.UNKNOWN;
     private String mUrl;
+
+    /**
+     * Everything that differs between the lists this screen can show. A new kind of list is a new
+     * constant here, and it does not compile until all of its parts are supplied.
+     */
+    private enum RequestMode {
+        UNIT(Config.RELEVANT_ONE, "/v7/sect/getUnitListSDO.do", Unit.class) {
+            @Override
+            void bindRow(TextView view, Object item) {
+                view.setText(((Unit) item).getUnit_addr());
+            }
+
+            @Override
+            void putParentId(SelectHouseRoomActivity activity, Map<String, String> map) {
+                map.put("sect_id", activity.getIntent().getStringExtra("sect_id"));
+            }
+
+            @Override
+            void putResult(Intent result, Object item) {
+                result.putExtra("Unit", (Unit) item);
+            }
+        },
+        HOU(Config.RELEVANT_TWO, "/v7/sect/getHouListSDO.do", Hou.class) {
+            @Override
+            void bindRow(TextView view, Object item) {
+                view.setText(((Hou) item).getHou_addr());
+            }
+
+            @Override
+            void putParentId(SelectHouseRoomActivity activity, Map<String, String> map) {
+                String unitId = activity.getIntent().getStringExtra("unit_id");
+                // 未传入单元时使用当前用户的单元
+                if (TextUtils.isEmpty(unitId)) {
+                    unitId = SharedUtil.getUser(activity, "unit_id");
+                }
+                map.put("unit_id", unitId);
+            }
+
+            @Override
+            void putResult(Intent result, Object item) {
+                result.putExtra("Hou", (Hou) item);
+            }
+        },
+        UNKNOWN(-1, null, null) {
+            @Override
+            void bindRow(TextView view, Object item) {
+            }
+
+            @Override
+            void putParentId(SelectHouseRoomActivity activity, Map<String, String> map) {
+            }
+
+            @Override
+            void putResult(Intent result, Object item) {
+            }
+        };
+
+        final int request;
+        final String url;
+        final Class itemClass;
+
+        RequestMode(int request, String url, Class itemClass) {
+            this.request = request;
+            this.url = url;
+            this.itemClass = itemClass;
+        }
+
+        abstract void bindRow(TextView view, Object item);
+
+        abstract void putParentId(SelectHouseRoomActivity activity, Map<String, String> map);
+
+        abstract void putResult(Intent result, Object item);
+
+        static RequestMode from(int request) {
+            for (RequestMode mode : values()) {
+                if (mode.request == request) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected int getViewLayout() {
@@ -109,14 +191,7 @@
             } else {
                 cv = (ControlView) v.getTag();
             }
-            switch (mRequest) {
-                case Config.RELEVANT_ONE:
-                    cv.tv_one.setText(((Unit) getItem(position)).getUnit_addr());
-                    break;
-                case Config.RELEVANT_TWO:
-                    cv.tv_one.setText(((Hou) getItem(position)).getHou_addr());
-                    break;
-            }
+            mRequest.bindRow(cv.tv_one, getItem(position));
             return v;
         }
 
@@ -165,18 +240,7 @@
         map.put("pageSize", Config.PAGE_SIZE_STRING);
         // The current search text is sent even when it is empty.
         map.put("select", edt_sec_select_list__query.getText().toString());
-        switch (mRequest) {
-            case Config.RELEVANT_ONE:
-                map.put("sect_id", getIntent().getStringExtra("sect_id"));
-                break;
-            case Config.RELEVANT_TWO:
-                map.put("unit_id", getIntent().getStringExtra("unit_id"));
-                // 未传入单元时使用当前用户的单元
-                if (TextUtils.isEmpty(getIntent().getStringExtra("unit_id"))) {
-                    map.put("unit_id", SharedUtil.getUser(this, "unit_id"));
-                }
-                break;
-        }
+        mRequest.putParentId(this, map);
         // The path chosen in initSet is used with Config.BASE_URL, and the reply is delivered to
         // mHandler.
         mTask = new NetWorkPost(SelectHouseRoomActivity.this, mUrl, mHandler).setMapOfData(map)
@@ -188,9 +252,9 @@
     protected void initView() {
         super.initView();
         mIntent = getIntent();
-        // initSet depends on both values set here: it switches on mRequest and attaches the key
-        // listener to the edit text.
-        mRequest = mIntent.getIntExtra("request", -1);
+        // initSet depends on both values set here: it takes the endpoint and the item class from
+        // mRequest and attaches the key listener to the edit text.
+        mRequest = RequestMode.from(mIntent.getIntExtra("request", -1));
         edt_sec_select_list__query = (EditText) findViewById(R.id.edt_sec_select_list__query);
     }
 
@@ -198,16 +262,8 @@
     protected void initSet() {
         super.initSet();
         setTitleMessage(getIntent().getStringExtra("title"));
-        switch (mRequest) {
-            case Config.RELEVANT_ONE:
-                mUrl = "/v7/sect/getUnitListSDO.do";
-                mClass = Unit.class;
-                break;
-            case Config.RELEVANT_TWO:
-                mUrl = "/v7/sect/getHouListSDO.do";
-                mClass = Hou.class;
-                break;
-        }
+        mUrl = mRequest.url;
+        mClass = mRequest.itemClass;
         mListView.setOnItemClickListener(this);
         mListView.setSelector(R.drawable.view_pressed_gray);
         edt_sec_select_list__query.setOnKeyListener(queryOnkeyListener);
@@ -247,14 +303,7 @@
         // "Unit" or "Hou" and returned with RESULT_OK. putExtra only accepts these objects if the
         // classes are Parcelable or Serializable.
         if (!isFastDoubleClick()) {
-            switch (mRequest) {
-                case Config.RELEVANT_ONE:
-                    mIntent.putExtra("Unit", (Unit) mAdapter.getItem(position));
-                    break;
-                case Config.RELEVANT_TWO:
-                    mIntent.putExtra("Hou", (Hou) mAdapter.getItem(position));
-                    break;
-            }
+            mRequest.putResult(mIntent, mAdapter.getItem(position));
             setResult(RESULT_OK, mIntent);
             finish();
         }
@@ -278,13 +327,9 @@
                 // with the class for the mode. Any other flag, or a network-error body, ends the
                 // screen through showErrorFinish.
                 if (StringUtil.equals(Config.SUCCESS, response.getFlag())) {
-                    switch (mRequest) {
-                        case Config.RELEVANT_ONE:
-                            defaultListHandler(response.getMessage(), Unit.class);
-                            break;
-                        case Config.RELEVANT_TWO:
-                            defaultListHandler(response.getMessage(), Hou.class);
-                            break;
+                    // mClass is null only in the unknown mode, which has no list to show.
+                    if (mClass != null) {
+                        defaultListHandler(response.getMessage(), mClass);
                     }
                 } else {
                     showErrorFinish("网络异常");
